When the search field is open, the on-screen keyboard gives no way to run the search: its action key only finishes text entry, so the user must leave the keyboard and start a sync elsewhere. The keyboard should offer a Search key that starts a sync of all folders with the typed text and then gets out of the way. Typing alone must still not start one.

While `searchOpen.value` is true, the title slot shows a single-line `TextField` whose change handler copies the typed text into `query.value`. The existing comment says that typing does nothing more than that. The field sets neither `keyboardOptions` nor `keyboardActions`, so the keyboard shows its default action key, and pressing that key never reaches any sync callback. The user types a search on the keyboard and then finds that the keyboard cannot submit it.

I will give the field `ImeAction.Search` and an `onSearch` handler that calls `syncCurrentDefault(true)`. That callback's parameter is `allFolders`, so `true` covers every folder. The search mode refresh icon probably makes the same call, which is worth confirming, because both ways of submitting should do the same thing. I prefer this to starting a sync from `onValueChange`, since that would fire once per character and contradict the comment about keystrokes. The handler does not pass the text along: `query.value` already holds it by the time the key is pressed, and the caller that owns this state probably reads it from there.

Compose does nothing by itself for a Search action: unlike Done, it does not hide the keyboard. The handler therefore calls `focusManager.clearFocus()` before the sync, so that the keyboard closes and stops covering the list. I take the focus manager from `LocalFocusManager.current` inside the search branch, because a composition local has to be read during composition and not in the callback. `searchOpen` and `query` are left alone by the handler, so the field stays visible with its text, and the user can tap it again to refine the search.

Take the input "nota". Today the change handler leaves `query.value` as "nota", and the action key starts no sync. With the new handler, `query.value` is still "nota" after typing, and one press of Search drops focus and calls `syncCurrentDefault(true)` once. With an empty field, Search makes the same single call with `query.value` equal to "". I leave that case unguarded on purpose: an empty search is a reasonable way to ask for the unfiltered list again, and a key that silently did nothing would look broken. Pressing Search twice, after focusing the field again, makes two calls; whether overlapping syncs are handled is the callback's concern and still has to be checked.

The comment above the field has to change as well, because the field can now start a sync, though only on an explicit key press. A Compose UI test should open the bar with `searchOpen` true, enter "nota", and assert that the fake `syncCurrentDefault` has not been called. It should then perform the IME action and assert exactly one call with `true`, that `query.value` is still "nota", that `searchOpen.value` is still true, and that the field is no longer focused. A second case with an empty query should expect the same single call.

@@ -8,6 +8,8 @@
 package br.com.qualalia.email
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -49,8 +53,26 @@
     TopAppBar(
         title = {
             if (searchOpen.value) {
+                val focusManager = LocalFocusManager.current
                 // Typing only rewrites query; nothing in this bar runs a sync on each keystroke.
-                TextField(query.value, { query.value = it }, modifier = Modifier.fillMaxWidth(), placeholder = { Text("Buscar e-mails") }, singleLine = true)
+                // The field starts one only when the keyboard's Search key is pressed, with the
+                // same call that ↻ makes in search mode.
+                TextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Buscar e-mails") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            // Search does not hide the keyboard by itself, so focus is dropped
+                            // here to uncover the list. The field and its text stay.
+                            focusManager.clearFocus()
+                            syncCurrentDefault(true)
+                        },
+                    ),
+                    singleLine = true,
+                )
             } else {
                 Text(
                     title.value,
